The basketball check in the league-filter tests is one long flow. It covers the live list, the follow heart, the detail screen, the schedule's day picker and the league filter. When an early step fails, none of the later behaviour is checked. The activity controller is only destroyed on the last line, so any failure leaves that MainActivity alive. Failed list lookups end in a bare null dereference. The football check never shows that 利物浦 was in the finished list before filtering, so its "dropped" assertion could pass without the filter doing anything. Each behaviour should be checked and reported on its own, with cleanup that always runs.

The basketball test today builds its own `ActivityController<MainActivity>` with `Robolectric.buildActivity(MainActivity.class).setup()` and logs in as user 1. It attaches a `BasketballMatchFragment` with `commitNow` and then walks through five concerns in one method. First it checks the live list's contents and pins and follows 湖人 through the heart, checking one row each in `basketTops` and `basketFollows`. Then it opens the detail from the same row. After that it switches to 赛程 and checks the schedule and the toggle. Next it picks 今天. Last it launches `BasketMatchFiltrateActivity` and picks CBA. Only after all of that does it call `host.pause().stop().destroy()`.

That structure has two concrete weaknesses. The first is reporting. If the `basketFollows` count is 0 instead of 1, JUnit stops at that `assertEquals`, and the detail, schedule, day and league checks never run. One regression in the follow path hides whether the filter still works. The second is cleanup. The destroy call is the last statement of the method and is not guarded by anything. Any failed assertion above it skips it, and the MainActivity that shares the enum-held pages is left undestroyed. The test's own comment says the controller exists precisely so that the screen is destroyed and lets go of those pages. That only holds on the passing path.

I split the flow into four tests, each starting from a freshly built page. The first covers the live list plus the pinned follow. The second covers the detail opened from a live row. The third covers the schedule, its toggle and narrowing it to today. The fourth covers the league filter. A private `openBasketball` carries the shared setup: it builds the controller, logs in, attaches the fragment and settles for 3000 ms, exactly as the current lines do. It stores the controller in a field, `basketHost`, instead of a local.

An `@org.junit.After` method, `dropBasketball`, destroys `basketHost` when it is set and then clears it. JUnit runs `@After` methods whether the test passed or failed, so destruction no longer depends on reaching the last line. The football test never sets the field, so the method does nothing there. It keeps the same `pause().stop().destroy()` sequence the current code uses.

I considered wrapping the body of the single test in try/finally instead. That would fix the cleanup but not the reporting: the first failing step would still mask every later one. Splitting needs shared setup anyway, and once setup lives in a helper, an `@After` method is the natural cleanup. The existing `@Before` override `host()` shows the class already uses JUnit lifecycle annotations in this fully qualified style, and the new teardown matches it. HostedTest probably has teardown of its own. JUnit runs a subclass's `@After` methods before the superclass's, so the controller is destroyed before any base cleanup.

The schedule lookup repeats a pattern that also appears in the football test. Each loop keeps the last child fragment whose `state` argument matches: 3 for the football finished list, 1 for the basketball schedule. Today, when nothing matches, `finished` or `schedule` stays null. The next line then throws a `NullPointerException` from `finished.getView()` or `schedule.getView()`, and the file's own comment admits that this is how the test fails. `assertNotNull` is already imported and never used. I move both loops into helpers, `finishedList` and `openSchedule`, that assert non-null with a message naming the missing list. For example, if the football page's children hold only state 1 and 2 lists, the failure now reads "no finished list among the scores page's children" instead of an NPE.

`openSchedule` also does the tab switch to 赛程 and the 3000 ms settle that precede the loop today. Both the schedule test and the league-filter test need that exact sequence. A third helper, `liveList`, wraps the `find` call for `BasketballMatchProcessingListFragment`, because both the follow test and the detail test start from the live list.

The toggle needs care. Today it is captured with `FootballMatchFragmentTest.seen` right after the live list is checked, and only asserted hidden after the tab switch. That pair belongs to the schedule test, so I capture it there, on the freshly opened page before `openSchedule`, and assert `assertFalse(toggle.isShown())` after it. This is the same order as before: seen on the default tab, then hidden on 赛程. The comment on that line loses the word "later" only in the sense that the check is now a few lines away in the same test.

The league-filter test must reach the filter in the same state as before. The current flow launches `BasketMatchFiltrateActivity.lunch` with `basket.getStartDay()`, and at that point 今天 has already been picked. Launching without picking a day would probably pass a different start day and might change which matches the filtered schedule shows. So this test opens the schedule, taps 今天 and settles for 2000 ms before launching. It then passes the page's start day, league ids and current state with request code 100, as now. The final assertions stay the same: 广东宏远 present and 热火 absent, read from the same `rvRecycler` view, which the filter's result reloads in place. The detail test now opens the detail from a row that has not been followed first. The row click and the detail's team names do not depend on the follow, so 勇士 on the left and 湖人 on the right remain the expectation.

For the football test I add one sharpening check that the current lines lack. After filtering to 中超, it asserts that the finished list shows 上海海港 and not 利物浦. Nothing shows that 利物浦 was ever in that list, so a finished list that never contained English clubs would pass just the same. Before tapping `btnFilter`, the test now reads the finished list and asserts it holds both 上海海港 and 利物浦. Take a finished list that shows "上海海港 利物浦" before and "上海海港" after. The old test passes, and the new one passes too, now with evidence that the filter removed 利物浦. Take one that shows only "上海海港" both times. The old test passes, and the new one fails on the pre-filter assertion, which is the honest outcome. The after-filter lookup reuses `finishedList`, so the local variable and its explanatory comment go away.

Nothing else in the file changes. The class comment at the top describes a single basketball test that destroys its controller at the end, which becomes false. I rewrite it to describe four basketball tests and the `@After` cleanup, and to mention the football test's before-and-after check. The old method name `basketballListsByStateAndDayAPinnedFollowAndALeagueFilter` disappears. Test methods are not called from other code, so renaming them is safe.

Every check in the old method survives in exactly one new test. The live list holding 湖人 and 勇士 and not 热火 moves to the first test, along with the one-row counts in `basketTops` and `basketFollows` for user 1 and match 1001. The detail's team names go to the second. The toggle being hidden, the schedule listing 热火, 广东宏远 and 凯尔特人, and 今天 keeping 广东宏远 while dropping 凯尔特人 go to the third. The filter offering NBA and CBA and CBA dropping 热火 go to the fourth. No assertion is loosened. Two null assertions and one pre-filter content assertion are new.

One cost is runtime. Each basketball test now builds MainActivity and waits the 3000 ms settle for the page to load, and the league test repeats the schedule and day steps. In exchange, each concern fails on its own and cleanup never depends on a test passing, which is what this class needs now that it keeps separate activities per test.

@@ -1,11 +1,12 @@
 /*
  * Checks the league filters of the football and basketball match lists, with a @Before override
  * that resets the shared pages before each test. The football test opens the scores page and goes
- * to MatchFiltrateActivity, then picks 中超 and confirms. It then finds the finished list among the
- * child fragments by its state argument of 3 and checks that only that league's clubs remain. The
- * basketball test attaches BasketballMatchFragment to MainActivity by hand, follows a live match
- * and opens its detail. It then narrows the schedule to today and then to CBA, and at the end
- * destroys its own activity controller.
+ * to MatchFiltrateActivity, then picks 中超 and confirms. It checks the finished list, found among
+ * the child fragments by its state argument of 3, before and after: 利物浦 is there first and only
+ * that league's clubs remain. The basketball tests each attach BasketballMatchFragment to
+ * MainActivity by hand: one follows a live match, one opens a match's detail, one narrows the
+ * schedule to today and one then narrows it to CBA. An @After method destroys the activity
+ * controller they build, whether or not the test passed.
  */
 package com.first.football.main.match.view;
 
@@ -52,6 +53,9 @@
 @Config(qualifiers = "w360dp-h780dp", instrumentedPackages = "sandbox.MatchFiltrateActivityTest")
 public class MatchFiltrateActivityTest extends HostedTest {
 
+    /** The controller of the MainActivity a basketball test builds, destroyed by dropBasketball; null in the football test. */
+    private org.robolectric.android.controller.ActivityController<MainActivity> basketHost;
+
     /** Both tests start MainActivity, whose pages live in enum statics: each starts with them fresh. */
     @org.junit.Before
     @Override
@@ -62,11 +66,22 @@
         com.first.football.main.wallet.view.WalletDetailActivityTest.freshPages();
     }
 
+    /** Runs even when an assertion fails, so a basketball test never leaves its MainActivity holding the shared pages. */
+    @org.junit.After
+    public void dropBasketball() {
+        if (basketHost != null) basketHost.pause().stop().destroy();
+        basketHost = null;
+    }
+
     @Test
     public void filterByLeagueReloadsTheFinishedList() {
         MainActivity main = FootballMatchFragmentTest.startApp();
         FootballMatchFragment football = FootballMatchFragmentTest.openScores(main, 4);
         HomeMatchFragment home = FootballMatchFragmentTest.find(main.getSupportFragmentManager(), HomeMatchFragment.class);
+        // Before filtering, the finished list holds clubs of both leagues, so the check after the
+        // filter shows that it removed 利物浦 rather than never having it.
+        String before = AppHost.texts(finishedList(football).getView());
+        assertTrue(before, before.contains("上海海港") && before.contains("利物浦"));
         Screens.click(home.getView().findViewById(R.id.btnFilter));
         // next fetches the activity that main started after the tap.
         MatchFiltrateActivity filter = FootballMatchFragmentTest.next(main, MatchFiltrateActivity.class);
@@ -82,39 +97,66 @@
         // reload.
         assertTrue(filter.isFinishing());
         FootballMatchFragmentTest.settle(2000);
+        String shown = AppHost.texts(finishedList(football).getView());
+        // Filtered to 中超, the list keeps 上海海港 and drops the 英超 club 利物浦.
+        assertTrue(shown, shown.contains("上海海港") && !shown.contains("利物浦"));
+    }
+
+    /** The last football list fragment whose state argument is 3, failing with a message when there is none. */
+    private static FootballMatchListFragment finishedList(FootballMatchFragment football) {
         FootballMatchListFragment finished = null;
-        // The loop keeps the last list fragment whose state argument is 3. finished stays null
-        // when none matches, and the test then fails on the next line.
         for (Fragment f : football.getChildFragmentManager().getFragments())
             if (f instanceof FootballMatchListFragment && f.getArguments().getInt("state") == 3) finished = (FootballMatchListFragment) f;
-        String shown = AppHost.texts(finished.getView());
-        // Filtered to 中超, the list keeps 上海海港 and drops the 英超 club 利物浦.
-        assertTrue(shown, shown.contains("上海海港") && !shown.contains("利物浦"));
-    }
-
-    /** The basketball lists (HomeMatchFragment pages football only, so BasketballMatchFragment runs from its class in MainActivity's window) and their league filter. */
-    @Test
-    public void basketballListsByStateAndDayAPinnedFollowAndALeagueFilter() {
-        // its own controller, so that the screen is destroyed at the end and lets go of the pages it shares with other tests' MainActivity
-        org.robolectric.android.controller.ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull("no finished list among the scores page's children", finished);
+        return finished;
+    }
+
+    /**
+     * The basketball lists (HomeMatchFragment pages football only, so BasketballMatchFragment runs from its class in MainActivity's
+     * window): a MainActivity of the test's own, logged in as user 1, with the page attached and its lists loaded.
+     */
+    private com.first.football.main.basketball.view.BasketballMatchFragment openBasketball() {
+        // its own controller, kept in basketHost so that dropBasketball destroys the screen and it lets go of the pages it shares with other tests' MainActivity
+        basketHost = Robolectric.buildActivity(MainActivity.class).setup();
         // setup runs the activity through create, start and resume, so it is resumed before the
         // fragment is added.
-        MainActivity main = host.get();
-        // The store query below looks for rows with userId 1.
+        MainActivity main = basketHost.get();
+        // The store queries look for rows with userId 1.
         assertTrue(AppHost.logIn("13800000001", "123456"));
         com.first.football.main.basketball.view.BasketballMatchFragment basket = new com.first.football.main.basketball.view.BasketballMatchFragment();
         // commitNow attaches the fragment to the content view synchronously, so its child lists
         // start loading before the settle.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, basket).commitNow();
         FootballMatchFragmentTest.settle(3000);
-        com.first.football.main.basketball.view.BasketballMatchProcessingListFragment live = FootballMatchFragmentTest.find(basket.getChildFragmentManager(),
+        return basket;
+    }
+
+    /** The live list of an opened basketball page. */
+    private static com.first.football.main.basketball.view.BasketballMatchProcessingListFragment liveList(com.first.football.main.basketball.view.BasketballMatchFragment basket) {
+        return FootballMatchFragmentTest.find(basket.getChildFragmentManager(),
                 com.first.football.main.basketball.view.BasketballMatchProcessingListFragment.class);
+    }
+
+    /** Switches the page to 赛程 and returns the last list fragment whose state argument is 1, failing with a message when there is none. */
+    private static Fragment openSchedule(com.first.football.main.basketball.view.BasketballMatchFragment basket) {
+        FootballMatchFragmentTest.tab(basket.getView().findViewById(R.id.stlTab), "赛程");
+        FootballMatchFragmentTest.settle(3000);
+        Fragment schedule = null;
+        for (Fragment f : basket.getChildFragmentManager().getFragments())
+            if (f instanceof com.first.football.main.basketball.view.BasketballMatchListFragment && f.getArguments().getInt("state") == 1) schedule = f;
+        assertNotNull("no schedule list among the basketball page's children", schedule);
+        return schedule;
+    }
+
+    /** The live list shows only matches in play, and the heart on one both pins and follows it. */
+    @Test
+    public void basketballLiveListPinsAndFollowsAMatch() {
+        com.first.football.main.basketball.view.BasketballMatchFragment basket = openBasketball();
+        com.first.football.main.basketball.view.BasketballMatchProcessingListFragment live = liveList(basket);
         String shown = AppHost.texts(live.getView());
-        // 热火 is absent from the live list and shows up only in the schedule list checked further
-        // down.
+        // 热火 is absent from the live list and shows up only in the schedule list checked in
+        // basketballScheduleNarrowsToToday.
         assertTrue(shown, shown.contains("湖人") && shown.contains("勇士") && !shown.contains("热火"));
-        // The toggle is kept to check later that it is hidden once the schedule tab is showing.
-        View toggle = FootballMatchFragmentTest.seen(basket.getView().findViewById(R.id.btnChangeMatchType));
         // the heart pins the match in play and follows it
         Screens.click(FootballMatchFragmentTest.row(FootballMatchFragmentTest.list(live.getView()), "湖人").findViewById(R.id.ivLike));
         FootballMatchFragmentTest.settle(2000);
@@ -122,27 +164,50 @@
         // that the heart both pinned and followed the match.
         for (String table : new String[]{"basketTops", "basketFollows"})
             assertEquals(table, 1, backend.BackendServer.store().where(table, t -> Store.i(t, "userId") == 1 && Store.i(t, "matchId") == 1001).size());
+    }
+
+    /** A row of the live list opens its match's detail, with the guest team on the left. */
+    @Test
+    public void basketballLiveRowOpensTheMatchDetail() {
+        com.first.football.main.basketball.view.BasketballMatchFragment basket = openBasketball();
+        com.first.football.main.basketball.view.BasketballMatchProcessingListFragment live = liveList(basket);
         // from the list: the row opens the match's detail
         Screens.click(FootballMatchFragmentTest.row(FootballMatchFragmentTest.list(live.getView()), "湖人").findViewById(R.id.llContainer));
         // The wait covers the detail's load, after which 勇士 is on the left and 湖人 on the right.
-        Activity detail = FootballMatchFragmentTest.next(main, com.first.football.main.basketball.view.BasketballMatchDetailActivity.class);
+        Activity detail = FootballMatchFragmentTest.next(basketHost.get(), com.first.football.main.basketball.view.BasketballMatchDetailActivity.class);
         AppHost.waitFor(() -> "勇士".contentEquals(((android.widget.TextView) detail.findViewById(R.id.tvLeftTeamName)).getText()));
         assertEquals("湖人", ((android.widget.TextView) detail.findViewById(R.id.tvRightTeamName)).getText().toString());
-
-        FootballMatchFragmentTest.tab(basket.getView().findViewById(R.id.stlTab), "赛程");
-        FootballMatchFragmentTest.settle(3000);
+    }
+
+    /** The schedule hides the live lists' toggle, lists coming matches of both leagues, and 今天 narrows it to the day's. */
+    @Test
+    public void basketballScheduleNarrowsToToday() {
+        com.first.football.main.basketball.view.BasketballMatchFragment basket = openBasketball();
+        // The toggle is kept to check that it is hidden once the schedule tab is showing.
+        View toggle = FootballMatchFragmentTest.seen(basket.getView().findViewById(R.id.btnChangeMatchType));
+        Fragment schedule = openSchedule(basket);
         assertFalse(toggle.isShown());
-        Fragment schedule = null;
-        for (Fragment f : basket.getChildFragmentManager().getFragments())
-            if (f instanceof com.first.football.main.basketball.view.BasketballMatchListFragment && f.getArguments().getInt("state") == 1) schedule = f;
         View list = schedule.getView().findViewById(R.id.rvRecycler);
-        shown = com.first.football.main.note.view.ReleaseNoteActivityTest.rows(list);
+        String shown = com.first.football.main.note.view.ReleaseNoteActivityTest.rows(list);
         assertTrue(shown, shown.contains("热火") && shown.contains("广东宏远") && shown.contains("凯尔特人"));
         // Choosing 今天 narrows the schedule, so 广东宏远 stays and 凯尔特人 goes.
         MyCenter.tapText(schedule.getView().findViewById(R.id.rvChooseDate), "今天");
         FootballMatchFragmentTest.settle(2000);
         shown = com.first.football.main.note.view.ReleaseNoteActivityTest.rows(list);
         assertTrue(shown, shown.contains("广东宏远") && !shown.contains("凯尔特人"));
+    }
+
+    /** With the schedule narrowed to today, the league filter offers NBA and CBA, and CBA leaves only its own matches. */
+    @Test
+    public void basketballLeagueFilterReloadsTheSchedule() {
+        com.first.football.main.basketball.view.BasketballMatchFragment basket = openBasketball();
+        MainActivity main = basketHost.get();
+        Fragment schedule = openSchedule(basket);
+        View list = schedule.getView().findViewById(R.id.rvRecycler);
+        // The same narrowing as in basketballScheduleNarrowsToToday, so the filter gets today's
+        // start day.
+        MyCenter.tapText(schedule.getView().findViewById(R.id.rvChooseDate), "今天");
+        FootballMatchFragmentTest.settle(2000);
 
         // Passes the page's own start day, league ids and current state to the filter, with
         // request code 100.
@@ -157,8 +222,7 @@
         FootballMatchFragmentTest.settle(2000);
         // The same list view is read again, since the filter's result reloads the schedule in
         // place. Only CBA's 广东宏远 remains, and the NBA's 热火 is gone.
-        shown = com.first.football.main.note.view.ReleaseNoteActivityTest.rows(list);
+        String shown = com.first.football.main.note.view.ReleaseNoteActivityTest.rows(list);
         assertTrue(shown, shown.contains("广东宏远") && !shown.contains("热火"));
-        host.pause().stop().destroy();
     }
 }
